Code that deals with adhoc report names has no simple way to ask whether a name is in the joined user-and-report form, or to get just the user or just the report part. Today every caller has to split the name into an array and then check its length before reading the second element. There is also no way to learn in advance whether a user and report pair will split back into the same two values after joining. Some user names cannot, so a stored report could end up attributed to a different user. Small helpers for these questions are wanted.

The class converts between two forms of an adhoc report name. `createJoinedName` wraps the user and the report name in double quotes and puts `";"` between them. `getUserAndStoreName` reverses this with `USER_FILE_PATTERN`, whose first group is lazy. A name in the joined form gives back a two-element array. Any other name comes back alone in a one-element array. The comment inside that method warns that callers must check the length before reading index 1. So every caller that only wants the report name, or only wants to know whether a user is encoded, has to repeat the same length check and index arithmetic. That is easy to get wrong, and a missed check throws an out-of-bounds exception on plain names.

The first part of the feature is three small static helpers next to the split method, built on the existing pattern and array. `isJoinedName` reports whether the pattern matches. `getUserName` returns the first element when the array has two, and null otherwise. `getStoreName` returns the last element, which is the report name in both cases. I build them on `getUserAndStoreName` rather than on a second matcher so that the two ways of splitting can never disagree. For "\"bob\";\"r1\"" the array is [bob, r1], so `isJoinedName` is true, `getUserName` gives bob and `getStoreName` gives r1. For a plain "r1" the array is [r1], so the answers are false, null and r1. `getUserAndStoreName` itself keeps its behaviour, and I update its comment to point at the helpers.

The second part concerns the round trip. The comment in `createJoinedName` says the name splits back the same only when the username holds no `";"` sequence. That is not quite the whole condition. Because group 1 is lazy, it stops at the first `";"` it finds starting after the opening quote, and that can include characters of the separator itself.

Take user a"; and report x. The joined form is "a";";"x". The first `";"` begins right after the a, so the split gives user a and report ;"x. Yet the username a"; contains no `";"` at all. A further catch is that `.` in the pattern does not cross line terminators. A name holding a line break therefore does not match at all and comes back as a one-element array.

Writing out each of these conditions as hand-made string checks would be fragile and would have to track the pattern forever. So the new check simply joins the pair and splits the result again. It returns true only if the array has two elements and both equal the inputs. The pattern and `createJoinedName` stay the single source of truth, and the check cannot drift from them.

Some examples under the new check: user bob with report a";"b joins to "bob";"a";"b". That splits into bob and a";"b, so the check is true, which matches the behaviour the existing class comment describes. User a"; with report x gives false, as shown above. I correct the comment in `createJoinedName` so it no longer claims the weaker condition. I also correct the Javadoc sentence saying the joined name can always be split again, and refer to the new check instead.

I deliberately leave alone the joined format, the regular expression and the results of both existing methods. Escaping quotes or changing the separator would fix ambiguity at the root. But joined names are probably stored in the `tbl_adhoc_userstore` table, and existing rows rely on today's format. I also do not make `createJoinedName` throw for unsafe input. Callers that pass such names today would suddenly fail, and whether to reject, rename or warn is a decision for the caller, which the boolean check lets it make.

For edge cases, a null argument to any of the three accessors throws a NullPointerException, just like `getUserAndStoreName`, while the round-trip check returns false for a null user or report name, because `createJoinedName` turns null into the text "null". An empty user or report name joins to "";"r" or "u";"". Those split back correctly, since both groups accept empty text. Tests should cover the joined and plain examples for all three accessors. They should also check that `getStoreName` on a plain name returns it unchanged, and that `getUserName` returns null there. For the round-trip check, tests should cover the bob example (true), the a"; example (false), a username containing `";"` (false) and a username with a line break (false).

@@ -69,7 +69,7 @@
      */
     public static String[] getUserAndStoreName(String currentName) {
         // Names not in the quoted joined form come back as a one-element array, so callers must
-        // check the length before reading index 1.
+        // check the length before reading index 1, or use getUserName and getStoreName instead.
         Matcher m = USER_FILE_PATTERN.matcher(currentName);
         if (m.matches()) {
             return new String[]{m.group(1), m.group(2)};
@@ -78,8 +78,40 @@
     }
 
     /**
+     * Check whether a name is in the joined form created by {@link #createJoinedName(String, String)}.
+     *
+     * @param name the name to check
+     * @return true if the name holds a user and a report name
+     */
+    public static boolean isJoinedName(String name) {
+        return USER_FILE_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Get the user part of an adhoc report name.
+     *
+     * @param currentName Joined user and report name. Can be only the report name.
+     * @return the user name, or null if the given name is not joined
+     */
+    public static String getUserName(String currentName) {
+        String[] parts = getUserAndStoreName(currentName);
+        return parts.length > 1 ? parts[0] : null;
+    }
+
+    /**
+     * Get the report part of an adhoc report name.
+     *
+     * @param currentName Joined user and report name. Can be only the report name.
+     * @return the report name, or the given name unchanged if it is not joined
+     */
+    public static String getStoreName(String currentName) {
+        String[] parts = getUserAndStoreName(currentName);
+        return parts[parts.length - 1];
+    }
+
+    /**
      * Join the user an file name for an adhoc report. The name can be split by the matcher {@link #USER_FILE_PATTERN}
-     * again.
+     * again; {@link #isRoundTripSafe(String, String)} tells whether the split gives back the same parts.
      *
      * @param username the users name who own the adhoc report
      * @param filename the name of the adhoc report for the user
@@ -87,7 +119,20 @@
      */
     public static String createJoinedName(String username, String filename) {
         // Inverse of getUserAndStoreName: user "bob" and file "r1" give "bob";"r1". It splits back
-        // the same only when the username holds no ";" sequence.
+        // the same only for pairs accepted by isRoundTripSafe.
         return '"' + username + "\";\"" + filename + '"';
     }
+
+    /**
+     * Check whether a user and report name joined by {@link #createJoinedName(String, String)} split back into
+     * exactly the same user and report name.
+     *
+     * @param username the users name who own the adhoc report
+     * @param filename the name of the adhoc report for the user
+     * @return true if joining and splitting again gives the same two names
+     */
+    public static boolean isRoundTripSafe(String username, String filename) {
+        String[] parts = getUserAndStoreName(createJoinedName(username, filename));
+        return parts.length == 2 && parts[0].equals(username) && parts[1].equals(filename);
+    }
 }
